The check that the refused user3 never logs in only looks at the events that have already arrived at the moment user2's service comes up. A late READY for user3 would slip past it, and nothing checks that user3 never sees the service. The test should give a refused login a fair window to misbehave, and fail if it logs in or gets the service during that window.

The test helper `Events` has two ways to ask about events. `take` waits up to 10 s for a matching event and removes it. `has` only scans the list as it stands, without waiting. The refused-login case starts user3, takes its channel UP, then starts user2 and waits for user2's service UP. It then calls `refusedLogin.has(ChannelInfo.class, c -> c.getConnectionState() == ConnectionState.READY)`. That call is a snapshot. If user2's login and directory happen to finish before user3's login reply is handled, a READY for user3 could arrive a few milliseconds after the snapshot, and the assertion would still pass. So the negative check is only as strong as the race allows.

What is missing is a negative wait: "does a matching event come within this many milliseconds?" I want it inside `Events`, next to `take` and `has`, because it needs the same monitor. `on` calls `notifyAll()`, so a waiter wakes as soon as anything new arrives and can re-check. I won't reuse `take`. It removes the event and fails the test on timeout, and here the timeout is the good outcome. A plain `Thread.sleep` before `has` would also work, but it always costs the full window and sits outside the monitor. The loop should mirror `take`'s deadline loop: compute `end`, check with `has`, `wait(left)`, recompute `left`. It returns true as soon as a match is present and does a final `has` after the deadline. The method leaves the event in the list, so a later `take` could still inspect it.

Take an example where user3's READY is posted 50 ms after user2's service UP is taken. Today `has` runs before the event exists, returns false, and `assertFalse` passes, so a wrong login goes unnoticed. With a 1 000 ms window, `notifyAll` wakes the waiter at about 50 ms and `has` now returns true. The new method returns true and the assertion fails with "user3 logged in". If user3 is correctly refused, nothing matches, the loop runs out after about 1 000 ms, and the result is false, as it should be.

I also want to pin down the more visible symptom. A consumer whose login is refused should probably never get a `ReliableServiceInfo` in state UP, because the directory is only requested after a successful login. That check goes right after the window, with plain `has`, since the window has already been waited out. I'm deliberately checking for UP rather than any service info, in case a DOWN or initial state is posted for the channel. Both checks keep the existing message style. The comment above the block still describes the behaviour correctly.

Edge cases: `wait(left)` releases the monitor, so `on` can still add events while the helper waits. `has` is synchronized too, but re-entering the same monitor is fine. A millisecond value of 0 or less skips the loop and reduces to a single `has`, which matches today's behaviour.

@@ -168,7 +168,10 @@
             Events allowedLogin = new Events();
             consumer(port, "user2", null, allowedLogin, consumers);
             allowedLogin.take(ReliableServiceInfo.class, s -> s.getState() == FrameworkServiceState.UP);
-            assertFalse(refusedLogin.has(ChannelInfo.class, c -> c.getConnectionState() == ConnectionState.READY), "user3 logged in");
+            assertFalse(refusedLogin.comesWithin(ChannelInfo.class, c -> c.getConnectionState() == ConnectionState.READY, 1_000),
+                    "user3 logged in");
+            assertFalse(refusedLogin.has(ReliableServiceInfo.class, s -> s.getState() == FrameworkServiceState.UP),
+                    "user3 got the service");
 
             // a consumer with no node name, so no node-status handler, whose state service name is SVC still sees its stream open
             JSONObject json = new JSONObject(new CommandLineProcessor(CLIENTMODE, new String[] {"-h", "127.0.0.1", "-p", port, "-s", "SVC", "-u", "user2"})
@@ -367,5 +370,20 @@
         {
             return events.stream().anyMatch(e -> type.isInstance(e) && match.test(type.cast(e)));
         }
+
+        /** Whether an event of the type that matches comes within the given milliseconds; it is left for a later take. */
+        synchronized <T> boolean comesWithin(Class<T> type, Predicate<T> match, long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+            {
+                if (has(type, match))
+                {
+                    return true;
+                }
+                wait(left);
+            }
+            return has(type, match);
+        }
     }
 }
